Leaving the display settings after a theme change crashes when the stored main launcher activity name is not a plain class name from the app's package. A full class name or the name of an activity that no longer exists makes the restart throw. The pending theme flag then stays set, so every later exit fails again. The restart should tolerate such values and fall back to the default main activity.

When "theme_changed" is true, finishWithThemeRestart reads "mainLauncherActivity" from the default shared preferences. Only an empty value is replaced by MainActivity.ActivityNameHelper.getActivityName(). Every other value is glued onto "ch.pelriren.ub." and passed to startActivity without any check. Two realistic values break this. A stored full class name such as "ch.pelriren.ub.MyLauncher" becomes "ch.pelriren.ub.ch.pelriren.ub.MyLauncher". A plain name whose activity was renamed or removed in a later version points to a component that does not exist. Either way startActivity throws ActivityNotFoundException. Because the flag is reset only after startActivity returns, it stays true, and the next toolbar or back exit crashes the same way. A value made only of spaces also slips past isEmpty today.

I want to turn the stored value into a ComponentName in one place, and only accept it once it is known to work. I will add a private resolveMainComponent next to onNavigateClick. It trims the value and strips a leading "ch.pelriren.ub." or a single leading dot. It then builds the candidate component and asks the package manager, through Intent.resolveActivity, whether this app really has such an activity. If the name is blank or does not resolve, it returns the helper's name under the same package, exactly as the empty case does today. finishWithThemeRestart then only calls setComponent with the result. Its flags, the "refresh_url" extra, the flag reset and the transition stay as they are.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and retrying with the helper's name. That handles the failure after the fact and splits the fallback across two code paths. Checking up front keeps one decision point and reuses the existing fallback rule. I leave the fallback component itself unchecked, as today; the helper's name is the app's own default and probably always resolves. I also keep appending plain names to the package unchanged, since that is what stored values are expected to look like. The preference key and its stored format stay untouched, because other screens probably write it.

Edge cases: a null from getString cannot occur with the "" default, but the helper treats null like empty anyway. Querying our own package needs no package-visibility declaration. A name of only "ch.pelriren.ub." reduces to empty and falls back. The comment above setComponent currently says only a plain class name fits, so it has to be rewritten to describe the new acceptance and fallback.

Examples: with "MyLauncher" stored and that activity present, both the current and the new code target "ch.pelriren.ub.MyLauncher". With "ch.pelriren.ub.MyLauncher" stored, the current code targets the doubled name and crashes, while the new code targets "ch.pelriren.ub.MyLauncher". With a stale "OldLauncher", the current code crashes and the new code starts the helper's activity and clears the flag. A test should pin down these three stored values plus a whitespace-only one, asserting the component in the started intent and that "theme_changed" reads false afterwards.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Bildet die Komponente der Haupt-Activity aus dem gespeicherten Namen. Akzeptiert einen
+     * einfachen Klassennamen ebenso wie einen mit Paket; ein leerer Name oder einer, zu dem es
+     * keine Activity dieser App gibt, fällt auf den Namen des Helpers zurück.
+     */
+    private ComponentName resolveMainComponent(String storedName) {
+        String name = storedName == null ? "" : storedName.trim();
+        if (name.startsWith("ch.pelriren.ub.")) {
+            name = name.substring("ch.pelriren.ub.".length());
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        if (!name.isEmpty()) {
+            ComponentName candidate = new ComponentName("ch.pelriren.ub", "ch.pelriren.ub." + name);
+            Intent probe = new Intent().setComponent(candidate);
+            if (probe.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+
+        return new ComponentName("ch.pelriren.ub",
+                "ch.pelriren.ub." + MainActivity.ActivityNameHelper.getActivityName());
+    }
+
+    /**
      * Überprüft, ob das Theme geändert wurde, und startet die Haupt-Activity neu,
      * um die neue Design-Einstellung zu übernehmen, bevor die Activity geschlossen wird.
      */
@@ -49,16 +74,11 @@
             // Hole den Namen der Haupt-Activity aus den Einstellungen oder verwende den Standard
             String activityClassName = prefs.getString("mainLauncherActivity", "");
 
-            // An empty stored name, which is also what a missing key yields, falls back to the
-            // helper's name.
-            if (activityClassName.isEmpty()) {
-                activityClassName = MainActivity.ActivityNameHelper.getActivityName();
-            }
-
             Intent mainActivity = new Intent();
-            // The name is appended to the package, e.g. a stored value "MyLauncher" targets
-            // "ch.pelriren.ub.MyLauncher", so only a plain class name from this package fits.
-            mainActivity.setComponent(new ComponentName("ch.pelriren.ub", "ch.pelriren.ub." + activityClassName));
+            // A plain name such as "MyLauncher" and a full name such as "ch.pelriren.ub.MyLauncher"
+            // both target "ch.pelriren.ub.MyLauncher"; a blank name, which is also what a missing
+            // key yields, or one naming no activity of this app falls back to the helper's name.
+            mainActivity.setComponent(resolveMainComponent(activityClassName));
             // CLEAR_TOP closes any activities above a running instance of the target in its task.
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Include the URL in the Intent
